The HA configuration wizard's welcome page checks whether the primary node has any time servers configured. If it has none, it enables the NTP daemon. The outcome of that step goes nowhere useful. The return code is logged only at the finest level, so a failed enable is silent in a normal log and the page has no way to tell the user. The enable command also runs again every time the page is preprocessed, even after it has succeeded.

The page should keep what it found: the configured time servers, whether an enable was attempted, and its result. It should report a failure clearly. It should not repeat a successful enable within a wizard run, but it should retry a failed one. Resetting the wizard should clear this state.

Today `performPreProcessing` asks `Utilities.getTimeServers()` for the node's time servers and stores them in a local list. If the list is empty, it builds a `Command` for the chnetcfg call that enables xntp and runs it synchronously. It then logs the return code at `Level.FINEST`. Once the method returns, everything it learned is gone: the list, whether the command ran, and its return code. The page that preprocessing prepares has nothing to render about time synchronisation. An HA setup probably depends on both nodes agreeing on the time, so this is the one piece of real work the welcome page does.

There are two consequences. First, a failed enable is invisible. FINEST is below what a normal logging configuration records, and nothing else reacts to the return code. The in-code comment says a failure "does not stop the wizard", and that part is intended. But a failure should not go unnoticed.

Second, nothing remembers that the daemon has already been enabled. The state machine gets the page through `getInstance()`, which resolves a managed bean. That bean is probably scoped to the session, so preprocessing likely runs each time the user comes back to the welcome step. Each return re-runs the chnetcfg call and blocks the request until it finishes, even when the previous call in the same wizard run already succeeded.

The fix belongs in this bean, because only this bean runs the command. I want the bean to keep three pieces of state as fields: the time server list found at the last preprocessing, whether an enable was attempted, and the return code of that attempt. Read-only getters will expose them so the JSF page can render a status or warning through value bindings, the same way it already reads `nodeAName` and `showWelcomeSelected`.

The getters are `getTimeServers`, `isTimeServersConfigured`, `isNtpDaemonStartAttempted`, `isNtpDaemonStarted`, `isNtpDaemonStartFailed` and `getNtpDaemonReturnCode`. The two derived booleans make the page markup simpler, since a `rendered` attribute can point at a single property instead of combining two in an expression.

I considered putting a localized status message in the bean through `Activator.getString`, the way the titles and description are built. That would need new resource keys in a bundle this change does not touch. Exposing the state and leaving the wording to the page avoids that.

Another option is to surface the failure through `validate`, returning something other than `PageStatus.VALID` so the user cannot move on. That contradicts the existing intent that a failure does not stop the wizard. It also does not fit a welcome page with nothing for the user to correct, so `validate` stays as it is.

Success is judged as a return code of zero. That is probably chnetcfg's convention, as it is for most shell commands, but I still need to check it against how other `Command` results are treated in the program.

With that rule, preprocessing works like this when no time servers are configured. If the daemon was already started successfully in this run, it skips the command and logs that at FINEST. Otherwise it calls a private helper that runs the command, records the outcome, and logs at FINEST on success or at WARNING on failure. A failed attempt leaves `ntpDaemonReturnCode` non-zero, so `isNtpDaemonStarted` stays false and the next preprocessing retries. That is the behaviour I want for a transient failure. The success message keeps its existing text, so anyone searching logs for it still finds it.

The command string moves into a private constant next to the other fields, and the command itself is unchanged.

The time server list is copied into a new `ArrayList` rather than kept as the list `Utilities` returns. The bean then does not hold onto, or depend on, whatever that method hands back. `getTimeServers` returns an unmodifiable view, so the page cannot change the bean's record.

The old emptiness check was `size() == 0`. The new one is `isEmpty()` on the copy, which is the same condition. I keep calling `getTimeServers()` without a null check, as the current code does, since the existing `.size()` call already assumes a non-null list. Before the first preprocessing the field is `Collections.emptyList()`, so `isTimeServersConfigured` reads false instead of throwing.

`reset()` is currently empty. It will set the list back to empty, clear the attempted flag and zero the return code. After a reset the next run checks the node again and, with no time servers, enables the daemon again. That matches what happens today on every preprocessing, so nothing regresses for a wizard that is reset between runs.

An edge case: time servers get configured partway through a session after the daemon was started. The list then becomes non-empty and no command runs, but `isNtpDaemonStarted` still reports true. I think that is correct, because the daemon really was started in this run. The page can decide how to show both facts together.

Callers are unaffected. `getInstance`, `isShowWelcomeSelected`, the page name constant and the `IWizardPage` methods keep their signatures and results. The only visible behaviour changes are that a successful enable is no longer repeated within a run and that a failed one is logged at WARNING.

Two examples make this concrete. Suppose a node has no time servers and the command returns 1. Today preprocessing logs "started NTP Daemon on primary, rc = 1" at FINEST, keeps nothing, and runs the command again next time. With the change it logs a WARNING with rc = 1, `isNtpDaemonStartFailed` is true, `getNtpDaemonReturnCode` is 1, and the next preprocessing tries again.

Now suppose a node reports two time servers. Today nothing runs and nothing is kept. With the change nothing runs either, but `getTimeServers` returns those two names and `isTimeServersConfigured` is true.

A test should mock `Utilities.getTimeServers` and the `Command` result and pin down four cases. An empty list with rc 0 calls the command once across two preprocessings. An empty list with a non-zero rc calls it on both and reports failure. A non-empty list never calls it and exposes the names. After `reset` the attempted flag is false and the list is empty.

@@ -13,6 +13,8 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 import com.ibm.usmi.console.widgets.UIUsmcForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,28 @@
 	 * Starts as true, so the welcome panel is shown until the user clears the option.
 	 */
 	private boolean showWelcomeSelected = true;
+	
+	/**
+	 * Command that enables the NTP daemon on this node.
+	 */
+	private static final String ENABLE_NTPD_COMMAND = "/usr/smrshbin/chnetcfg -s enable -c xntp";
+	
+	/**
+	 * Time servers found on this node during the last preprocessing of the page. Empty until the
+	 * page has been preprocessed, or when no time servers are configured.
+	 */
+	private List<String> timeServers = Collections.emptyList();
+	
+	/**
+	 * Whether this page has tried to enable the NTP daemon since it was created or last reset.
+	 */
+	private boolean ntpDaemonStartAttempted = false;
+	
+	/**
+	 * Return code of the last attempt to enable the NTP daemon. Only meaningful when an attempt
+	 * has been made.
+	 */
+	private int ntpDaemonReturnCode = 0;
 
 	/**
 	 * Obtain the flag indicating if the welcome panel should be shown
@@ -71,6 +95,60 @@
 	 */
 	public String getNodeAName() {
 		return nodeAName;
+	}
+	
+	/**
+	 * Obtain the time servers found on this node during the last preprocessing of the page
+	 * 
+	 * @return The time servers found on this node, empty if none are configured
+	 */
+	public List<String> getTimeServers() {
+		return Collections.unmodifiableList(timeServers);
+	}
+	
+	/**
+	 * Obtain the flag indicating if time servers are configured on this node
+	 * 
+	 * @return The flag indicating if time servers are configured on this node
+	 */
+	public boolean isTimeServersConfigured() {
+		return !timeServers.isEmpty();
+	}
+	
+	/**
+	 * Obtain the flag indicating if this page tried to enable the NTP daemon
+	 * 
+	 * @return The flag indicating if this page tried to enable the NTP daemon
+	 */
+	public boolean isNtpDaemonStartAttempted() {
+		return ntpDaemonStartAttempted;
+	}
+	
+	/**
+	 * Obtain the flag indicating if this page enabled the NTP daemon successfully
+	 * 
+	 * @return The flag indicating if this page enabled the NTP daemon successfully
+	 */
+	public boolean isNtpDaemonStarted() {
+		return ntpDaemonStartAttempted && ntpDaemonReturnCode == 0;
+	}
+	
+	/**
+	 * Obtain the flag indicating if this page failed to enable the NTP daemon
+	 * 
+	 * @return The flag indicating if this page failed to enable the NTP daemon
+	 */
+	public boolean isNtpDaemonStartFailed() {
+		return ntpDaemonStartAttempted && ntpDaemonReturnCode != 0;
+	}
+	
+	/**
+	 * Obtain the return code of the last attempt to enable the NTP daemon
+	 * 
+	 * @return The return code of the last attempt, 0 if no attempt was made
+	 */
+	public int getNtpDaemonReturnCode() {
+		return ntpDaemonReturnCode;
 	}
 	
 	@Override
@@ -124,16 +202,18 @@
 
 	@Override
 	public void performPreProcessing() {
-		// An empty list means no time servers are configured on this node.
-		List<String> timeServers = Utilities.getTimeServers();
-		if(timeServers.size() == 0){
+		// An empty list means no time servers are configured on this node. A copy is kept so the
+		// page can report what was found.
+		timeServers = new ArrayList<String>(Utilities.getTimeServers());
+		if(timeServers.isEmpty()){
 			// Without configured time servers, the NTP daemon is enabled here so the node still
-			// keeps its clock running.
-			Command startNTPD = new Command("/usr/smrshbin/chnetcfg -s enable -c xntp");
-			// Blocks the request until the command ends. The return code is only logged, so a
-			// failure does not stop the wizard.
-			int rc = startNTPD.executeSynchronous();
-			logger.log(Level.FINEST,"Since no time servers configured on primary node, started NTP Daemon on primary, rc = " + rc);
+			// keeps its clock running. Once it has been enabled successfully it is not enabled
+			// again each time the page is shown; a failed attempt is retried.
+			if(isNtpDaemonStarted()){
+				logger.log(Level.FINEST,"NTP Daemon already started on primary during this wizard session, not starting it again");
+			} else {
+				startNtpDaemon();
+			}
 		}
 		
 
@@ -141,6 +221,11 @@
 
 	@Override
 	public void reset() {
+		// Forget what the last run found, so the next run checks the time servers again and
+		// enables the NTP daemon again if needed.
+		timeServers = Collections.emptyList();
+		ntpDaemonStartAttempted = false;
+		ntpDaemonReturnCode = 0;
 	
 	}
 
@@ -148,6 +233,23 @@
 	public PageStatus validate(boolean displayMessages) {
 		// Nothing on this page needs input, so the user can always move on.
 		return PageStatus.VALID;
+	}
+	
+	/**
+	 * Enable the NTP daemon on this node and record the outcome so the page can report it.
+	 */
+	private void startNtpDaemon() {
+		Command startNTPD = new Command(ENABLE_NTPD_COMMAND);
+		// Blocks the request until the command ends. A failure is recorded and can be reported
+		// on the page, but it does not stop the wizard.
+		int rc = startNTPD.executeSynchronous();
+		ntpDaemonStartAttempted = true;
+		ntpDaemonReturnCode = rc;
+		if(rc == 0){
+			logger.log(Level.FINEST,"Since no time servers configured on primary node, started NTP Daemon on primary, rc = " + rc);
+		} else {
+			logger.log(Level.WARNING,"No time servers configured on primary node and starting the NTP Daemon on primary failed, rc = " + rc);
+		}
 	}
 	
 	/**
